On the product filter screen, closing the brand or price section hides everything the user picked there. The closed header reads the same whether five brands are ticked or none, so checking a choice before applying means reopening each section.

A closed brand header should show how many brands are ticked, as in "Brand (2)". A closed price header should show the chosen range, as in "Price (20 - 80)". With nothing picked, or while a section is open, the plain title should stand. The sub-category header keeps its plain title. Opening, closing, header styling and the filter request must stay as they are.

Each of the three section headers has its own open and close branch in onViewClicked. A branch sets the visibility of the section, the text colour, the background, the arrow image, the arrow tint and the flag. None of them ever touches the header's text, so a closed header carries no trace of what was picked underneath it.

The information is already at hand when a section closes. filter() walks brandAdapter.getData() and collects the ids of the checked brands, and it reads the two selected values from rangeSeekBar. The gap is only that nobody asks those sources until Apply is pressed, so the user gets no summary before the request goes out.

I could append a text line to the existing close branches and a reset to the open ones. That would work, but it would grow three near copies of the same styling code, and the price branches already set the same visibility twice in a row. Since I have to touch how headers open and close anyway, I put the styling in one method, setSectionExpanded, which takes the new state and the views of one section. The brand and price cases then add a single line for their text.

The conditions for opening have to survive that rewrite. Today the brand and sub-category sections open only when their adapter has items, while closing is never checked. Writing the guard as "already expanded, or the adapter has items" keeps both halves: a closed section with an empty list ignores the tap and its flag stays false, and an open one always closes. The price section has no such guard and gets none.

The styling values carry over one for one. Open is white text, next_button_style, ic_up and a white tint; closed is text_color, next_button_style_white, ic_forward and a text_color tint, with MULTIPLY in both. The same colour resource drives the text and the tint in each state, so one local variable serves both. The second identical setVisibility call on the seek bar goes away, which changes nothing on screen.

For the brand count I want the header and the request to agree by construction. So the loop that gathers checked ids moves out of filter() into getCheckedBrandIds, and both the header and filter() use it. The order of the ids is still adapter order, and with nothing checked the request still gets an empty list.

Take a header titled "Brand" with three brands, of which the first and third are ticked. Under the present lines, closing the section leaves "Brand" on the header. With the new lines, getCheckedBrandIds returns two ids and the header reads "Brand (2)". Reopening sets "Brand" again, because the ticks themselves are then in view. If the user unticks both and closes, the count is zero and the plain title stays.

For the price I compare the two selected values with startPriceFrom and startPriceTo. If both match, the user has not narrowed anything, and showing the full range would look like a choice that was never made. With bounds of 10 and 100 and the thumbs at 20 and 80, the header now reads "Price (20 - 80)" where today it reads "Price". With only the upper thumb moved to 80 it reads "Price (10 - 80)", since one moved end is already a restriction.

The comparison parses the values through a String, the same way filter() does, and the label prints those same strings. That way the header shows the number the seek bar reports, without rounding of my own that could differ from what is sent. It does assume that an untouched bar reports its bounds exactly. That is probably so for whole-number bounds, but it is worth checking on a device.

The plain titles have to come from somewhere. They are set in the layout rather than in this code, so I read them from txtBrand and txtPrice in onViewCreated, before anything is appended, and keep them in two fields. Reading the text back later and stripping a suffix would be fragile. Because every new view repeats that step, a suffix can never pile up on an older one.

A new view also raises the question of what its closed headers say at first. The seek bar may well restore its own thumbs after onViewCreated, and the brand list could arrive with ticks already set. I therefore fill both headers in onViewStateRestored, which the fragment runs after view state is back. With nothing picked this simply writes the plain titles. It does mean the brand list is read when the screen opens rather than on the first tap; a null list would fail earlier, though the adapter would probably not survive drawing one either.

I leave the sub-category header without a summary on purpose. Its choice is a tapped item plus options in a separate attribute list, and whether that list is hidden together with the section depends on the layout. A count that can go stale while the options are still in view would be worse than none. The section still goes through setSectionExpanded, so the three headers cannot drift apart in style.

Two comments need attention. The one on the brand adapter says that filter() reads the checked state back, and that job now belongs to getCheckedBrandIds. The one on onViewClicked describes what a closed header looks like and should mention the added selection. I use no new string resource, since the suffix is only digits, brackets and a dash around a title that is already localised.

A test should pin the header text after closing with zero, one and several ticked brands, and after reopening. For the price it should cover untouched bounds, one moved thumb and two moved thumbs. It should also check that a tap on an empty brand or sub-category section still does nothing, and that the request built on Apply carries the same brand ids in the same order as before.

@@ -119,6 +119,11 @@
      * The search text from the "query" argument, sent unchanged in every RequestFilter.
      */
     private String query;
+    /**
+     * The header texts from the layout, kept so that a selection can be added to them and taken
+     * off again.
+     */
+    private String brandTitle, priceTitle;
     SearchObject searchObject;
     Unbinder unbinder;
     @BindView(R.id.tv_toolbar_tittle)
@@ -156,6 +161,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvToolbarTittle.setText(getString(R.string.filter_by));
+        brandTitle = txtBrand.getText().toString();
+        priceTitle = txtPrice.getText().toString();
         // The caller must supply both "query" and "search_object" in the arguments; if the
         // arguments are missing, or the JSON gives null, the calls below throw.
         query = getArguments().getString("query");
@@ -168,8 +175,19 @@
     }
 
     /**
-     * The adapter works on the SearchObject's brand list; filter() reads the checked state back
-     * through getData().
+     * Every section of a new view starts closed. The headers are filled here because the views
+     * have their saved state back only at this point.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        txtBrand.setText(getClosedBrandTitle());
+        txtPrice.setText(getClosedPriceTitle());
+    }
+
+    /**
+     * The adapter works on the SearchObject's brand list; getCheckedBrandIds() reads the checked
+     * state back through getData().
      */
     private void initBrandRv(ArrayList<Brand> brandArrayList) {
         brandAdapter = new BrandAdapter(brandArrayList);
@@ -238,7 +256,7 @@
     /**
      * Each header click toggles its section. Open means white text, the next_button_style
      * background and an up arrow tinted white; closed means text_color, the white background and a
-     * forward arrow.
+     * forward arrow. A closed brand or price header also shows what is picked in its section.
      */
     @OnClick({R.id.img_back, R.id.btn_brand, R.id.btn_price, R.id.btn_sub_category, R.id.btn_apply, R.id.btn_clear})
     public void onViewClicked(View view) {
@@ -247,68 +265,27 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btn_brand:
-                if (!isBrandExpanded) {
-                    // The brand section opens only when the adapter has items, so with no brands a
-                    // click does nothing and the flag stays false.
-                    if (brandAdapter.getData().size() > 0) {
-                        layoutBrand.setVisibility(View.VISIBLE);
-                        txtBrand.setTextColor(getActivity().getResources().getColor(R.color.white));
-                        btnBrand.setBackgroundResource(R.drawable.next_button_style);
-                        imgBrandArrow.setImageResource(R.drawable.ic_up);
-                        // MULTIPLY tints the arrow icon with the given colour.
-                        imgBrandArrow.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        isBrandExpanded = true;
-                    }
-                } else {
-                    layoutBrand.setVisibility(View.GONE);
-                    txtBrand.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                    btnBrand.setBackgroundResource(R.drawable.next_button_style_white);
-                    imgBrandArrow.setImageResource(R.drawable.ic_forward);
-                    imgBrandArrow.setColorFilter(ContextCompat.getColor(getActivity(), R.color.text_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-
-                    isBrandExpanded = false;
+                // The brand section opens only when the adapter has items, so with no brands a
+                // click does nothing and the flag stays false.
+                if (isBrandExpanded || brandAdapter.getData().size() > 0) {
+                    isBrandExpanded = !isBrandExpanded;
+                    setSectionExpanded(isBrandExpanded, layoutBrand, btnBrand, txtBrand, imgBrandArrow);
+                    txtBrand.setText(isBrandExpanded ? brandTitle : getClosedBrandTitle());
                 }
                 break;
             case R.id.btn_price:
                 // Unlike brand and sub-category, the price section opens without checking for
                 // content.
-                if (!isPriceExpanded) {
-                    rangeSeekBar.setVisibility(View.VISIBLE);
-                    rangeSeekBar.setVisibility(View.VISIBLE);
-                    txtPrice.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    btnPrice.setBackgroundResource(R.drawable.next_button_style);
-                    imgPriceArrow.setImageResource(R.drawable.ic_up);
-                    imgPriceArrow.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    isPriceExpanded = true;
-                } else {
-                    rangeSeekBar.setVisibility(View.GONE);
-                    rangeSeekBar.setVisibility(View.GONE);
-                    txtPrice.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                    btnPrice.setBackgroundResource(R.drawable.next_button_style_white);
-                    imgPriceArrow.setImageResource(R.drawable.ic_forward);
-                    imgPriceArrow.setColorFilter(ContextCompat.getColor(getActivity(), R.color.text_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    isPriceExpanded = false;
-                }
+                isPriceExpanded = !isPriceExpanded;
+                setSectionExpanded(isPriceExpanded, rangeSeekBar, btnPrice, txtPrice, imgPriceArrow);
+                txtPrice.setText(isPriceExpanded ? priceTitle : getClosedPriceTitle());
                 break;
             case R.id.btn_sub_category:
-                if (!isSubCategoryExpanded) {
-                    // As with brands, the sub-category section opens only when the adapter has
-                    // items.
-                    if (subCategoryAdapter.getData().size() > 0) {
-                        layoutSubCategory.setVisibility(View.VISIBLE);
-                        txtSubCategory.setTextColor(getActivity().getResources().getColor(R.color.white));
-                        btnSubCategory.setBackgroundResource(R.drawable.next_button_style);
-                        imgSubCategoryArrow.setImageResource(R.drawable.ic_up);
-                        imgSubCategoryArrow.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        isSubCategoryExpanded = true;
-                    }
-                } else {
-                    layoutSubCategory.setVisibility(View.GONE);
-                    txtSubCategory.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                    btnSubCategory.setBackgroundResource(R.drawable.next_button_style_white);
-                    imgSubCategoryArrow.setImageResource(R.drawable.ic_forward);
-                    imgSubCategoryArrow.setColorFilter(ContextCompat.getColor(getActivity(), R.color.text_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    isSubCategoryExpanded = false;
+                // As with brands, the sub-category section opens only when the adapter has
+                // items.
+                if (isSubCategoryExpanded || subCategoryAdapter.getData().size() > 0) {
+                    isSubCategoryExpanded = !isSubCategoryExpanded;
+                    setSectionExpanded(isSubCategoryExpanded, layoutSubCategory, btnSubCategory, txtSubCategory, imgSubCategoryArrow);
                 }
                 break;
             case R.id.btn_clear:
@@ -331,15 +308,56 @@
         initSubCategoryAttributes(item.getAttributeArrayList());
     }
 
-    private void filter() {
-        // Collects the ids of the checked brands in adapter order; with none checked an empty list
-        // is sent.
+    /**
+     * Shows or hides one section and gives its header the matching colours, background and arrow.
+     */
+    private void setSectionExpanded(boolean expanded, View section, RelativeLayout header, TextView title, ImageView arrow) {
+        int color = expanded ? R.color.white : R.color.text_color;
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        title.setTextColor(getActivity().getResources().getColor(color));
+        header.setBackgroundResource(expanded ? R.drawable.next_button_style : R.drawable.next_button_style_white);
+        arrow.setImageResource(expanded ? R.drawable.ic_up : R.drawable.ic_forward);
+        // MULTIPLY tints the arrow icon with the given colour.
+        arrow.setColorFilter(ContextCompat.getColor(getActivity(), color), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * The brand title followed by the number of checked brands, or the plain title when none is
+     * checked.
+     */
+    private String getClosedBrandTitle() {
+        int count = getCheckedBrandIds().size();
+        return count > 0 ? brandTitle + " (" + count + ")" : brandTitle;
+    }
+
+    /**
+     * The price title followed by the selected range, or the plain title while the selection still
+     * covers the full range.
+     */
+    private String getClosedPriceTitle() {
+        String from = String.valueOf(rangeSeekBar.getSelectedMinValue());
+        String to = String.valueOf(rangeSeekBar.getSelectedMaxValue());
+        if (Double.parseDouble(from) == startPriceFrom && Double.parseDouble(to) == startPriceTo) {
+            return priceTitle;
+        }
+        return priceTitle + " (" + from + " - " + to + ")";
+    }
+
+    /**
+     * Collects the ids of the checked brands in adapter order; with none checked the list is empty.
+     */
+    private ArrayList<Integer> getCheckedBrandIds() {
         ArrayList<Integer> brandIds = new ArrayList();
         for (int i = 0; i < brandAdapter.getData().size(); i++) {
             if (brandAdapter.getData().get(i).isChecked()) {
                 brandIds.add(brandAdapter.getData().get(i).getId());
             }
         }
+        return brandIds;
+    }
+
+    private void filter() {
+        ArrayList<Integer> brandIds = getCheckedBrandIds();
         // Going through a String turns the seek bar's number into a double; for example 100
         // becomes "100" and then 100.0.
         priceFrom = Double.parseDouble(String.valueOf(rangeSeekBar.getSelectedMinValue()));
